The Home tab tests claim each list shows its rooms in the right order, but they check only a few rows. The new list test is the weakest: its rooms go on the air in the same order as the expected result, so a list that ignored start times would still pass. We want that test to tell newest first apart from the order of opening. We also want the hot list checked row by row once its second page is in, and the two recommendation groups on the follow page shown to cover every live anchor without repeats.

The helper anchorsLive puts rooms on the air in a loop, giving room i the start time now minus i seconds. The first room opened is therefore the newest and the last one opened is the oldest. That is convenient for writing expectations, because index 0 is the top row, but it ties two orders together that a test of sorting has to keep apart: the order in which rooms enter the store and the order in which they started.

The new list test suffers most from this. With anchorsLive(3) the start times are 0, 1 and 2 seconds back, so newest first is anchors 0, 1, 2, and so is the order of opening. The test compares row 0 with anchors.get(0) and expects position 2 to open anchors.get(2). A list that returned rooms exactly as they were opened, with no regard for start time, satisfies both checks. The test's name promises newest first, yet its data cannot prove it.

What I need is a way to state start times independently of the opening order. I add anchorsStarted, which takes the age in seconds of each room and opens the rooms in argument order. anchorsLive(n) then becomes the special case with ages 0 to n - 1, so it still creates the same phone numbers, titles and one-second steps for the tests that use it. The number format keeps its limit of 9900 accounts, now stated in terms of the rooms rather than n.

For the new list I choose anchorsStarted(1, 3, 0, 2). The newest room is the third one opened, so newest first is anchors 2, 0, 3, 1. Opening order would give 0, 1, 2, 3, and reversed opening order 3, 2, 1, 0; both now fail the comparison, whereas under the present three rooms plain opening order passes. The tap on position 2 is expected to open the room started two seconds ago, which is anchors.get(3), so it still checks that adapter positions and data indexes line up.

I considered simply opening the rooms oldest first inside anchorsLive. That would catch a list in opening order, but a list in reverse opening order would then slip through, and every other test using the helper would see a different store. Opening one extra room with its own call to System.currentTimeMillis is also tempting, but a room meant to fall between two others would then depend on how long the setup takes. Computing all ages from one reading of the clock avoids that.

The second gap is how little of a list is read. After loading more, the hot list test checks that there are 22 rows and that data index 21 is anchors.get(20). Those two checks say nothing about the rows in between at that point: two neighbouring rooms swapped inside the list, or one room shown twice in place of another, leave both of them satisfied. I want the entire sequence of rooms compared with the 21 anchors.

The hot list also carries a banner row, which is why 21 anchors make 22 rows. The small helper rooms walks the adapter's data, leaves out rows of type AVEntity.TYPE_BANNER and answers the remaining uids from the top. A companion, rowUids, turns the integer uids into the strings the rows carry, so that two lists can go straight into assertEquals and a failure prints both sequences. The existing check on index 21 stays, since it pins the absolute position that rooms deliberately ignores.

On the follow page the test waits for six recommendations, asks for another group, waits for two, and checks that the first uid has changed. With eight anchors that still allows the second group to hold rooms from the first, merely starting with a different one. If the first group were anchors 0 to 5 and the second 3 and 4, the present check would pass. I copy the first group's uids before the button is pressed, add the second group's, and compare them as a set with all eight anchors. Six rows plus two rows are eight, so matching eight distinct uids leaves no place for a repeat.

I use sets there on purpose. The task asks that the groups cover everyone, not that recommendations come in a particular order, and the present lines do not promise one. The copy has to be taken before the tap, because the adapter is the same object afterwards and its data holds the next group. Since rooms builds its own ArrayList, later changes in the adapter do not reach it.

One assumption still has to be checked by running the class: the backend stand-in probably sorts the new list by the start time passed to openRoom, which the description at the top of the class also implies. If the new test fails with the rooms in opening order, that is precisely the fault it is meant to expose, either in the stand-in or in the app. The waits just before the new comparisons remain conditions on row counts, so the stronger comparisons add no fixed delay. The class description should name both helpers that set start times.

@@ -3,8 +3,8 @@
  * through home() to reach HomeActivity, then acts on the real views and reads the lists' adapters.
  * Helpers find a list's BaseQuickAdapter by view id, tap a laid-out row, switch the top tabs and
  * check the class of the next started activity. Asynchronous loads are waited on through
- * AppRun.until conditions rather than fixed delays. The room start times that anchorsLive sets
- * decide the order each list is expected to show.
+ * AppRun.until conditions rather than fixed delays. The room start times that anchorsLive and
+ * anchorsStarted set decide the order each list is expected to show.
  */
 package com.welvivel.zidan.v2.home.tab_home;
 
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,16 +67,48 @@
 
     /** n anchors on the air, the first started last (newest); answers their uids. */
     private static List<Integer> anchorsLive(int n) {
+        // Start times step back one second per index, so the first uid is the newest room and the
+        // last one the oldest.
+        int[] secondsAgo = new int[n];
+        for (int i = 0; i < n; i++) {
+            secondsAgo[i] = i;
+        }
+        return anchorsStarted(secondsAgo);
+    }
+
+    /**
+     * One anchor on the air for each argument, started that many seconds ago. The rooms are opened
+     * in argument order, whatever their start times; answers the uids in that same order.
+     */
+    private static List<Integer> anchorsStarted(int... secondsAgo) {
         // The %04d of 100 + i gives phone suffixes 0100, 0101 and so on, which stay four digits
-        // while n is at most 9900.
+        // while there are at most 9900 rooms.
         List<Integer> uids = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < secondsAgo.length; i++) {
             int uid = AppRun.account(String.format("1370000%04d", 100 + i), "pw");
-            // Start times step back one second per index, so uids.get(0) is the newest room and
-            // uids.get(n - 1) the oldest.
-            BackendServer.store().openRoom(uid, "room" + i, now - i * 1000L);
+            BackendServer.store().openRoom(uid, "room" + i, now - secondsAgo[i] * 1000L);
             uids.add(uid);
+        }
+        return uids;
+    }
+
+    /** The uids of the rooms a list shows, from the top; a banner row is left out. */
+    private static List<String> rooms(BaseQuickAdapter<AVEntity, ?> list) {
+        List<String> uids = new ArrayList<>();
+        for (AVEntity row : list.getData()) {
+            if (row.getItemType() != AVEntity.TYPE_BANNER) {
+                uids.add(row.uid);
+            }
+        }
+        return uids;
+    }
+
+    /** The anchors' uids as the rows carry them, to compare with rooms(). */
+    private static List<String> rowUids(List<Integer> anchors) {
+        List<String> uids = new ArrayList<>();
+        for (Integer anchor : anchors) {
+            uids.add(String.valueOf(anchor));
         }
         return uids;
     }
@@ -165,6 +199,8 @@
         AppRun.until("the second page", () -> hot.getData().size() == 22);
         // The appended row, data index 21, is anchors.get(20), the oldest room.
         assertEquals(String.valueOf(anchors.get(20)), hot.getData().get(21).uid);
+        // Across both pages every room stands once, newest first.
+        assertEquals(rowUids(anchors), rooms(hot));
 
         int late = AppRun.account("13711111111", "pw");
         // Started one second after now, this room is newer than all 21 others and must head the
@@ -183,18 +219,21 @@
     /** H04: the new list shows the rooms newest first; a tap opens the room. */
     @Test
     public void newListShowsNewestFirstAndOpensRoom() {
-        // Three rooms, which the list orders as anchors 0, 1 and 2.
-        List<Integer> anchors = anchorsLive(3);
+        // Four rooms whose start times follow neither the order of opening nor its reverse, so only
+        // a list sorted by start time shows them as expected.
+        List<Integer> anchors = anchorsStarted(1, 3, 0, 2);
+        List<Integer> newestFirst = Arrays.asList(
+                anchors.get(2), anchors.get(0), anchors.get(3), anchors.get(1));
         HomeActivity home = home();
         homeTab(home, HomeFragment.Companion.getNEW());
         View root = home.getWindow().getDecorView();
         BaseQuickAdapter<AVEntity, ?> list = adapter(root, R.id.homeNewList);
-        AppRun.until("the new list", () -> list.getData().size() == 3);
-        assertEquals(String.valueOf(anchors.get(0)), list.getData().get(0).uid);
-        // Here adapter position 2 must open anchors.get(2), so in this list positions line up with
-        // data indexes.
+        AppRun.until("the new list", () -> list.getData().size() == 4);
+        assertEquals(rowUids(newestFirst), rooms(list));
+        // Here adapter position 2 must open newestFirst.get(2), so in this list positions line up
+        // with data indexes.
         tapRow(root, R.id.homeNewList, 2);
-        assertEquals(String.valueOf(anchors.get(2)), started(AvActivity.class).getStringExtra("GET_UID_KEY"));
+        assertEquals(String.valueOf(newestFirst.get(2)), started(AvActivity.class).getStringExtra("GET_UID_KEY"));
     }
 
     /**
@@ -212,10 +251,15 @@
         BaseQuickAdapter<AVEntity, ?> recommended = adapter(root, R.id.followEmptyRecommendList);
         AppRun.until("recommendations", () -> recommended.getData().size() == 6);
         String first = recommended.getData().get(0).uid;
+        // The first group is copied out now, as the same adapter holds the next one after the tap.
+        List<String> groups = rooms(recommended);
         root.findViewById(R.id.tvChangeGroup).performClick();
         AppRun.until("another group", () -> recommended.getData().size() == 2);
         // The second group starts with a different room than the first one did.
         assertTrue(!first.equals(recommended.getData().get(0).uid));
+        // Six rows and two make eight, so groups that name all eight anchors repeat none of them.
+        groups.addAll(rooms(recommended));
+        assertEquals(new HashSet<>(rowUids(anchors)), new HashSet<>(groups));
 
         root.findViewById(R.id.btnGotoHotPage).performClick();
         // The button moves the shared home pager to the hot page, so the follow tab is selected
